On a POST to the account page, whatever the cache-percentage field holds is stored as the percentage, with no check at all. Text, blank input, a stray space or a value like 150 all go straight through. Only a whole number from 0 to 100 should be stored. Anything else should leave the current setting alone and tell the admin on the page why nothing changed.

Today action() tries the sign-in when a user name was posted. It then always ends with AdminServer.setCachePercent( _server.getParam( "cachepercent" ) ), passing the raw parameter string. Nothing here checks that value. A field left empty, a typo such as "4o", a value padded with spaces or a number like 250 is all handed on unchanged. A POST that lacks the field passes null. Whatever setCachePercent probably does with such text, this page is the one place where the admin types the value, so it is the natural place to reject nonsense. A percentage also has a fixed meaning: nothing below 0 or above 100 can be right.

I want action() to parse the trimmed parameter with Integer.parseInt and accept it only when it lies in 0 to 100 inclusive. The value handed on becomes Integer.toString( percent ), so " 40 " and "+40" are both stored as "40". If the parameter is missing (null), the setting is left alone and nothing is reported, since that is not a mistake by the admin. If it fails to parse or is out of range, nothing is stored and a short reason goes into a new instance field. I considered clamping 250 to 100 instead of rejecting it, but quietly storing a different number than the one typed would surprise the admin more than a clear refusal. Checking only for an empty string would still let text and out-of-range numbers through.

The reason has to reach the page. page() already calls action() before it renders anything, so after the intro paragraph it can print the message when the field is set. I write it with _w.out inside a plain paragraph tag and pass the reason through escapeHtml. The rejected input can contain anything, and I don't want to assume that _w.p escapes its argument. The form's cachepercent box still shows EFSCache.getDefaultPercentage(), so after a rejection the admin sees the unchanged stored value next to the explanation. The sign-in part of action() is untouched, and the early returns come after it. The class header comment says the posted percentage is simply stored, and the comment above the call implies the same. Both need to say the value is stored only when valid and that a rejection is reported.

For example, posting cachepercent "abc" currently calls setCachePercent("abc"). With the change, nothing is stored, and the page shows that "abc" is not a whole number. Posting "150" currently passes "150" through. With the change, it is rejected as outside 0 to 100. Posting " 40 " currently passes the padded string, and with the change it stores "40". A test should pin these cases, plus the bounds 0 and 100 being accepted and -1 and 101 being refused. It should also check that a POST without the field never calls setCachePercent, and that a rejected value containing markup characters appears escaped.

The only change a caller of AdminServer.setCachePercent would see is that it now gets called only with a canonical decimal string from "0" to "100".

@@ -2,7 +2,8 @@
  * Serves an admin page that shows and accepts the account sign-in and the cache percentage. A GET
  * only renders the form. A POST first runs action(), which signs in with the posted user and
  * password, connects the configured drive when sign-in succeeds, and stores the posted cache
- * percentage; the same form is then rendered. The fields are prefilled from a credential built
+ * percentage if it is a whole number from 0 to 100; the same form is then rendered, with a note
+ * when the percentage was rejected. The fields are prefilled from a credential built
  * from the config directory and from EFSCache's stored percentage, and the user and password
  * values go through escapeHtml. The field names user, password and cachepercent are the parameter
  * names action() reads, so they must change together.
@@ -63,9 +64,31 @@
             }
         }
         // This runs on every POST, even when the user field was empty, so a form sent with a blank
-        // user still updates the cache percentage.
-        AdminServer.setCachePercent( _server.getParam( "cachepercent" ) );
-    }
+        // user still updates the cache percentage. Only a whole number from 0 to 100 is stored;
+        // anything else leaves the stored percentage as it was and is reported on the page.
+        String cachePercent = _server.getParam( "cachepercent" );
+        if ( null == cachePercent )
+            return;
+        int percent;
+        try {
+            percent = Integer.parseInt( cachePercent.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            _cachePercentError = "\"" + cachePercent + "\" is not a whole number.";
+            return;
+        }
+        if ( ( percent < 0 ) || ( percent > 100 ) ) {
+            _cachePercentError = percent + " is outside 0 to 100.";
+            return;
+        }
+        AdminServer.setCachePercent( Integer.toString( percent ) );
+    }
+
+
+    /**
+     * Set by action() when the posted cache percentage is rejected, and shown above the form.
+     */
+    private String _cachePercentError;
 
 
     void page()
@@ -98,6 +121,11 @@
                 .p(
                         "This web interface allows you to configure your TrunkDrive Parameters" );
         _w.line( "\n" );
+        if ( null != _cachePercentError ) {
+            _w.out( "<p>The cache percentage was not changed: "
+                            + escapeHtml( _cachePercentError ) + "</p>" );
+            _w.line( "\n" );
+        }
 
         _w
                 .out( "<form action=\"/index.html/EDriveAccountPage\" method=\"POST\">" );
